The points history dialog prints the date on every single entry. Someone who collects points several times in one day sees the same date repeated row after row, and has to compare those texts to find where one day ends and the next begins. The history should read as a list divided by date: each run of entries with the same date stands under one heading showing that date, and the entries no longer repeat it. The order the server sends, the other texts on each entry, and the empty and error messages must stay as they are.

The dialog receives a flat list of history entries and hands it to the adapter one to one. Every row binds an amount, a title, an optional description and a date, and the date comes from createdAt through DateUtils with the default date format. Nothing relates a row to the one above it, so five entries from the same day show the same date text five times.

The cause is that the adapter's positions are the positions of mItems. As long as a position means an entry, there is no place in the list for anything that belongs to several entries at once. A heading therefore needs either a second kind of row or some decoration drawn around the existing rows.

I choose a second kind of row. The success callback turns the entries into a list of rows in which a row is either a heading or an entry, and the adapter reads that list by position exactly as it reads mItems now. The position arithmetic stays trivial: getItemCount is the size of the row list, and binding is a plain lookup. Computing headings on the fly from mItems would need an offset calculation in several adapter methods, and that is where mistakes creep in.

A smaller alternative is to keep one row per entry and blank the date whenever it equals the previous one. That removes the repetition, but the date would still sit inside the first entry of its run and look like a property of that entry alone. A heading above the run says what is meant and makes the boundary between days easy to find while scrolling.

For deciding when a new heading starts I compare the formatted date texts, not the parsed dates. Those texts are exactly what the rows display today, so two neighbouring entries share a heading precisely when a user would have seen the same date on both. This rests on the default date format being a day without a time of day, which is probably so given its name, but it is worth checking, because a format with minutes would split a day into many headings.

Take three entries, the first two created on one day and the third on the day before. Under the present code getItemCount returns 3, and binding positions 0, 1 and 2 sets a date each time, with the first two texts identical. With the new row list the count is 5: heading, entry, entry, heading, entry. The view types for positions 0 to 4 are 0, 1, 1, 0, 1, and each date text appears once.

An empty result is the case that must not shift. Today mItems stays empty and the placeholder shows the empty-history text. The row builder adds a heading only together with an entry, so an empty list gives no rows at all, and the same emptiness check on the row list still turns the placeholder on. The failure path never touches the rows, so it needs no change.

Entries whose creation time cannot be shown already get the default placeholder passed in for their date. They go through the same call, so a run of them is gathered under one heading carrying that placeholder. I compare with TextUtils.equals, which copes with a null text on either side, and I always start with a heading when the row list is still empty, so the first entry is never left without one.

I keep the server's order and only look at neighbours. If the server ever interleaved dates, the same date would get a second heading further down. That is better than sorting or merging in the dialog, because the class promises the order as it is sent, and quietly rearranging a points history would make it harder to trust. For a list ordered by time, neighbours are all that matters.

The heading view is built in code from the platform's list separator text style, so it looks like a section title without needing a layout of its own. Two details need setting by hand. It gets layout parameters that fill the width, since a bare TextView would otherwise be wrapped by the layout manager. It also takes its text colour from the placeholder, which sits in the same custom view and so is probably legible on that background whatever the dialog's theme says.

On the entry rows the date view still exists in the inflated layout, so it has to be hidden, not merely left unset. I do that once in the ViewHolder constructor, because headings and entries have separate view types and a recycled entry holder is only ever reused for another entry. Hiding it as gone frees its space; whether the row layout anchors another view to it has to be checked on a device.

The adapter's type parameter widens to RecyclerView.ViewHolder, since it now deals with two holders. Binding a heading sets its text and returns early. For an entry, the holder is cast to the existing ViewHolder, and the code that fills amount, title and description runs as it does now. Date formatting moves from bind time to the moment the result arrives; it becomes one pass over the entries per response, and scrolling no longer formats anything.

Nothing changes for the code that opens the dialog. The constructor keeps its signature, and the tab screen, which passes a null group, as well as the group leaderboard screen, which passes its own group, both get the sectioned list without doing anything. The comments that describe mItems and the four text views would become false, so they have to follow the new structure.

A test should deliver a success with two entries of one day and one of another, and check the item count of 5, the view type sequence and the two heading texts. A second should deliver an empty list and check that the count is 0 and the placeholder is visible. A third should deliver two successes in a row and confirm that the second replaces the first, headings included, since the row list is cleared before it is filled again.

@@ -2,14 +2,15 @@
  * Shows the current user's points history for one group in a dialog built on DialogBase.
  * DialogBase's constructor calls init(), which sets the header and inflates the custom view with
  * its progress bar and placeholder. The constructor then attaches the list adapter and starts the
- * request. The request's callback either fills mItems, which the adapter reads by position, or
- * turns the placeholder on with an empty or error text.
+ * request. The request's callback either fills mRows, a flat list of date headings and entries
+ * that the adapter reads by position, or turns the placeholder on with an empty or error text.
  */
 package de.norrebex.joinr.dialogs;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 /**
  * Lists the points the current user has collected in one group, newest as the server sends them.
+ * Neighbouring entries with the same date stand under one heading that shows this date.
  * The history is requested when the dialog is created; until it arrives a progress bar shows.
  */
 public class LeaderboardPointsHistoryDialog extends DialogBase {
@@ -39,10 +41,10 @@
     private View mProgress;
     private TextView mPlaceholder;
     /**
-     * mItems and mAdapter get their values only after super() returns, so init() cannot use them,
+     * mRows and mAdapter get their values only after super() returns, so init() cannot use them,
      * and the list has to be wired in the constructor instead.
      */
-    private final List<LoyalityPointsItem> mItems = new ArrayList<>();
+    private final List<Row> mRows = new ArrayList<>();
     private final Adapter mAdapter = new Adapter();
 
     public LeaderboardPointsHistoryDialog(Context context, Group group) {
@@ -60,10 +62,10 @@
                 // Each success replaces the whole list rather than appending to it, and the
                 // placeholder is turned on only when the list is empty.
                 mProgress.setVisibility(View.GONE);
-                mItems.clear();
-                mItems.addAll(itemList);
+                mRows.clear();
+                addRows(itemList);
                 mAdapter.notifyDataSetChanged();
-                if (mItems.isEmpty()) {
+                if (mRows.isEmpty()) {
                     mPlaceholder.setText(R.string.leaderboard_points_history_empty);
                     mPlaceholder.setVisibility(View.VISIBLE);
                 }
@@ -80,6 +82,25 @@
         });
     }
 
+    /**
+     * Adds the entries to mRows in the given order, with a heading before the first one and before
+     * each one whose date text differs from that of its predecessor.
+     */
+    private void addRows(List<LoyalityPointsItem> itemList) {
+        CharSequence lastDate = null;
+        for (LoyalityPointsItem item : itemList) {
+            // createdAt is parsed as a UTC time string and formatted with the default date format,
+            // with the default placeholder passed for a date that cannot be shown.
+            CharSequence date = DateUtils.getTimeFormatted(DateUtils.getDateFromUTCTimeString(item.getCreatedAt()),
+                    DateUtils.DEFAULT_DATE_FORMAT, DateUtils.DEFAULT_DATE_PLACEHOLDER);
+            if (mRows.isEmpty() || !TextUtils.equals(date, lastDate)) {
+                mRows.add(new Row(date, null));
+            }
+            mRows.add(new Row(null, item));
+            lastDate = date;
+        }
+    }
+
     //--- INITIALIZE ---//
     @Override
     protected void init() {
@@ -98,18 +119,40 @@
         mPlaceholder = view.findViewById(R.id.points_history_placeholder);
     }
 
-    private class Adapter extends RecyclerView.Adapter<ViewHolder> {
-
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_HEADING = 0;
+        private static final int VIEW_TYPE_ENTRY = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).item == null ? VIEW_TYPE_HEADING : VIEW_TYPE_ENTRY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADING) {
+                TextView heading = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+                heading.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The placeholder lies on the same background, so its colour suits the heading too.
+                heading.setTextColor(mPlaceholder.getTextColors());
+                return new HeadingViewHolder(heading);
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_points_history, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            // position indexes straight into mItems, which getItemCount also sizes, so the two
-            // stay in step as long as mItems changes only before notifyDataSetChanged.
-            LoyalityPointsItem item = mItems.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // position indexes straight into mRows, which getItemCount also sizes, so the two
+            // stay in step as long as mRows changes only before notifyDataSetChanged.
+            Row row = mRows.get(position);
+            if (viewHolder instanceof HeadingViewHolder) {
+                ((HeadingViewHolder) viewHolder).heading.setText(row.heading);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
+            LoyalityPointsItem item = row.item;
             holder.amount.setText(item.getAmount());
             LoyalityPointsItem.Content content = item.getContent();
             // Missing content or a missing title leaves the title blank, and a missing description
@@ -118,32 +161,53 @@
             String description = content != null && content.getDescription() != null ? content.getDescription().getLocalized() : null;
             holder.description.setText(description);
             holder.description.setVisibility(description != null ? View.VISIBLE : View.GONE);
-            // createdAt is parsed as a UTC time string and formatted with the default date format,
-            // with the default placeholder passed for a date that cannot be shown.
-            holder.date.setText(DateUtils.getTimeFormatted(DateUtils.getDateFromUTCTimeString(item.getCreatedAt()),
-                    DateUtils.DEFAULT_DATE_FORMAT, DateUtils.DEFAULT_DATE_PLACEHOLDER));
         }
 
         @Override
         public int getItemCount() {
-            return mItems.size();
-        }
-    }
-
-    /**
-     * Looks up the four text views once per inflated row, so binding a row only sets their text.
+            return mRows.size();
+        }
+    }
+
+    /**
+     * One line of the list: a date heading when item is null, otherwise the entry in item.
+     */
+    private static class Row {
+        final CharSequence heading;
+        final LoyalityPointsItem item;
+
+        Row(CharSequence heading, LoyalityPointsItem item) {
+            this.heading = heading;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Holds the single text view of a date heading.
+     */
+    private static class HeadingViewHolder extends RecyclerView.ViewHolder {
+        TextView heading;
+
+        HeadingViewHolder(TextView view) {
+            super(view);
+            heading = view;
+        }
+    }
+
+    /**
+     * Looks up the three text views of an entry once per inflated row. The row's own date view is
+     * hidden for good, because the heading above the entry shows the date.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView description;
-        TextView date;
         TextView amount;
 
         ViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.item_points_history_title);
             description = view.findViewById(R.id.item_points_history_description);
-            date = view.findViewById(R.id.item_points_history_date);
+            view.findViewById(R.id.item_points_history_date).setVisibility(View.GONE);
             amount = view.findViewById(R.id.item_points_history_amount);
         }
     }
